The test that shares the growth report poster can give a result that has nothing to do with the share it means to check. It may read an activity start left over from logging in or from the earlier share without WeChat, and it may tap a poster that has already been closed. We want the test to fail if the share without the app starts anything, and if the poster does not open again.

The WeChat share check takes the next started activity from the application's shadow and treats it as the share. That only holds if the queue is empty when the friends-circle button is tapped. The comment in login promises this by saying the queues are drained, but the code makes one call to getNextStartedActivityForResult and one to getNextStartedActivity, and each call takes at most one entry. If logging in ever leaves more starts than those two calls remove, the surplus stays and comes out later as sent.

The same queue is left alone after the share without the app. The test sees the install toast and the closed poster, but never asks whether something was started as well. Suppose the screen shows the toast and still fires an intent. Today that intent waits in the queue and comes out at the later getNextStartedActivity, so the failure, if there is one, points at the friends-circle share and not at the tap that caused it. With an assertNull right after the poster closes, the same intent fails the test at the step where the mistake happens.

The second weakness is the dialog called again. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second tap on toolbar_right opens nothing, again is the old poster, for which poster.isShowing() has just been asserted false. The tap helper still calls performClick on its button, the listener probably still sends the share, and the test passes with no poster on screen. Asserting again.isShowing() gives false for that dismissed dialog and true for one that really opened. I prefer this to asserting that again is a different object from poster, because a screen that shows one dialog object a second time would be just as correct.

For the queue I want login to keep taking entries until both calls return null. With three leftover starts, the present two calls can leave one behind, while the loops leave none; with an empty queue each loop ends on its first call. Draining again just before the friends-circle tap would also isolate that share, but it would silently throw away a wrong start from the earlier step, which is exactly what the test should report. So login discards, because those starts are not its subject, and the poster test asserts. The application's queue is now read in three places, so a small helper, nextStarted, keeps them alike and states that reading an entry also removes it.

Removal on reading matters for the new assertNull: when it passes there was nothing to take, so it cannot swallow an intent that the later check needs. The existing checks on sent stay as they are. What the test now pins down is that a share without the app starts nothing, that the poster is open again before the friends-circle tap, and that the intent read afterwards does not come from the login or the first share. The other tests in the class also go through login, and they should notice nothing beyond a queue that is reliably empty.

@@ -103,8 +103,18 @@
         Activity login = Host.logIn("lily", "lily123");
         // Drains the started-activity queues so a later getNextStartedActivity, as in the WeChat
         // share check, returns only intents this test started.
-        shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call takes only one entry, so both are repeated until nothing is left.
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            // dropped: not started by the test
+        }
+        while (nextStarted() != null) {
+            // dropped: not started by the test
+        }
+    }
+
+    /** The oldest activity start not read yet, or null if there is none; reading it removes it. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A screen as the home screen opens it. */
@@ -308,6 +318,9 @@
         // With no WeChat package present, the share shows the install toast and closes the poster
         // dialog, so a new one must be opened below.
         assertFalse(poster.isShowing());
+        // The toast is all that happens: a start made here would otherwise be taken for the
+        // friends-circle share below.
+        assertNull(nextStarted());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -317,10 +330,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         Host.click(report, R.id.toolbar_right);
         Dialog again = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the closed poster if the tap opened nothing, and its buttons
+        // would still react to performClick.
+        assertTrue(again.isShowing());
         tap(again.findViewById(R.id.iv_share_wx_friends));
         // The share starts an activity in the WeChat package; its extras are read back into a
         // SendMessageToWX.Req to check the scene and the image bytes.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextStarted();
         assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
